The works list of one of my mixes always shows a tappable best-work button on every row. There is no way to show the list with the current best work only marked, for example when the best work of a mix should no longer change. Callers can leave the best-click listener unset, but the rows still read 选为最优 and the buttons still look tappable. I want a switch that turns choosing off. Then only the best row keeps its 最优作品 label, it ignores taps, and the other rows show no button. Row clicks must keep working, and the default must stay as today.

Today the adapter binds every row the same way. It makes the holder's deleteView visible, sets its text to 最优作品 or 选为最优 depending on isBest(position), and attaches a click listener that forwards the adapter position to bestClickListener when one is set. The only lever a caller has is the listener itself. Leaving it unset makes taps do nothing, but the row still invites a choice with 选为最优 and the view still reacts to presses. So a screen that only wants to show which work is best, without offering a new choice, has no honest way to present that.

The need is a display mode, not a different data rule. Which row is best should still come from the same place: the server's isgood flag until setBestSelected gives a position, then that position alone. I am keeping isBest exactly as it is and only changing how its answer is drawn. A new private boolean, bestSelectable, defaults to true, so MyMixOpusActivity, which never touches it, keeps getting the current rows and callbacks. A public setter switches it, and a matching getter lets a screen read the mode back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row's button changes in visibility, text or clickability when the mode flips.

I considered reusing bestPosition, or a special value of it, to mean "read-only". That would tangle two separate facts, which row is best and whether the user may change it. setData also resets bestPosition to -1, which would silently switch the mode back. A separate flag is not touched by setData, addData or setBestSelected, so a screen can set it once and reload data freely. I will say so in the field's comment, next to the existing note that setData resets bestPosition.

In read-only mode, onBindViewHolder shows deleteView only when isBest(position) is true and hides it with View.GONE otherwise. Those rows then look like plain work rows rather than rows with a blank gap where a button was. The visible label is always 最优作品 in this branch, since it only appears on the best row. The listener is cleared with setOnClickListener(null). On Android that does not reset the view's clickable state, which setOnClickListener had turned on during an earlier selectable bind, so I also call setClickable(false). That way the recycled view stops showing press feedback. When the mode is switched back, the selectable branch sets a listener again, and setOnClickListener makes the view clickable once more. It also sets the visibility back to VISIBLE, because a holder hidden in read-only mode can be recycled into either branch.

In the selectable branch, the click listener gains one check: it returns without calling bestClickListener when bestSelectable is false. The setter calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands between the switch and that pass would otherwise reach the old listener still attached to the view. The check reads the field at tap time, so it covers that window.

The item click listener on itemView is left alone in both modes. Opening a work from the list has nothing to do with choosing the best one. The item listener is still called with holder.getAdapterPosition() whenever a row is tapped and a listener is set.

Take three entries whose isgood values are "0", "1", "0", with bestPosition at -1. Today, and with the flag left at its default, the rows read 选为最优, 最优作品, 选为最优, all three visible and all three reporting taps to the best listener. After setBestSelectable(false), row 0 and row 2 hide the button, and row 1 shows 最优作品 with no listener and clickable false. Tapping row 1's label does nothing, and tapping any row body still reaches the item listener with its position.

Now call setBestSelected(2) while the list is read-only. isBest now answers true only for position 2, so row 1 loses its label even though its isgood is "1", and row 2 shows 最优作品. That matches the existing rule that a local choice overrides the server flag for all rows. The mode only changes presentation, so a screen that still lets the choice be made by other means sees the same outcome it would in selectable mode. If no entry has isgood "1" and no local choice exists, read-only mode shows no button at all. That is right: there is no best work to show.

Nothing else in the class has to move. getItemCount, onCreateViewHolder, setData, addData, setBestSelected and isBest stay as they are. The file's header comment and the class Javadoc describe every row as carrying a best-work button, so I will extend both to mention the read-only mode, keeping them true. The constructor still ignores its context, and no new imports are needed. View and its GONE and VISIBLE constants are already used, and setClickable is a plain View method.

A test should pin down four things. First, the default bind is unchanged: visible button, text from isBest, and taps forwarded to the best listener. Second, after setBestSelectable(false), only the best row's deleteView is VISIBLE, its text is 最优作品, it is not clickable, and performClick on it does not reach the best listener. Third, switching back to true restores visibility, the 选为最优 text and the forwarded taps on recycled holders. Fourth, setData with new items leaves the mode as it was while resetting the best choice to the isgood flags.

One more detail to confirm when testing is that the GONE button does not leave stale text behind when it later becomes visible in read-only mode. Since the read-only branch sets the text every time it binds, a recycled holder that last showed 选为最优 will read 最优作品 once it becomes the best row. Likewise, the selectable branch always sets the text from isBest, so no label carries over between modes.

@@ -1,6 +1,8 @@
 /*
  * Lists the works of a mix in MixRowHolder rows, turning the holder's delete view into a best-work
- * button. Which row counts as best comes from the server's isgood flag until setBestSelected is
+ * button. Choosing can be switched off with setBestSelectable(false): the best row then keeps the
+ * button only as a 最优作品 label that ignores taps, and the other rows hide it.
+ * Which row counts as best comes from the server's isgood flag until setBestSelected is
  * called with a position; from then on, that position alone decides. Taps on the button and on the
  * row go to separate listeners by adapter position, and either listener may be unset.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The works of one of my mixes; each row can be marked as the mix's best work.
+ * The works of one of my mixes; each row can be marked as the mix's best work, unless choosing is
+ * switched off, in which case the best row is only labelled.
  */
 public class MyMixOpusAdapter extends RecyclerView.Adapter<MixRowHolder> {
 
@@ -35,6 +38,11 @@
      * it.
      */
     private int bestPosition = -1;
+    /**
+     * Whether the best-work button can be tapped. When false, only the best row shows the button,
+     * as a label, and taps on it are not reported. Unlike bestPosition, setData and addData keep it.
+     */
+    private boolean bestSelectable = true;
 
     public MyMixOpusAdapter(Context context) {
     }
@@ -45,6 +53,21 @@
 
     public void setOnBestClickListener(OnBestClickListener listener) {
         bestClickListener = listener;
+    }
+
+    /**
+     * Switches choosing the best work on or off. Off suits a mix whose best work should no longer
+     * change; the best row still reads 最优作品 and row clicks still reach the item listener.
+     */
+    public void setBestSelectable(boolean selectable) {
+        if (bestSelectable == selectable) return;
+        bestSelectable = selectable;
+        // Every row changes: the button's visibility, text and clickability all depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBestSelectable() {
+        return bestSelectable;
     }
 
     public void setData(List<HomeOpusBean.ContentBean.ListBean> items) {
@@ -89,14 +112,27 @@
     public void onBindViewHolder(final MixRowHolder holder, int position) {
         HomeOpusBean.ContentBean.ListBean item = items.get(position);
         holder.bind(item.getTitle(), item.getPic(), item.getAlias(), item.getSpic(), item.getCreatetm());
-        holder.deleteView.setVisibility(View.VISIBLE);
-        holder.deleteView.setText(isBest(position) ? "最优作品" : "选为最优");
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bestClickListener != null) bestClickListener.onBestClick(holder.getAdapterPosition());
-            }
-        });
+        boolean best = isBest(position);
+        if (!bestSelectable) {
+            // Read-only: a label on the best row only. setOnClickListener(null) leaves the view
+            // clickable, so clickable is cleared as well; a later selectable bind sets a listener
+            // again, which makes the view clickable once more.
+            holder.deleteView.setVisibility(best ? View.VISIBLE : View.GONE);
+            holder.deleteView.setText("最优作品");
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setClickable(false);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setText(best ? "最优作品" : "选为最优");
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may have been switched off before this row is rebound.
+                    if (!bestSelectable) return;
+                    if (bestClickListener != null) bestClickListener.onBestClick(holder.getAdapterPosition());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
